Four effect kinds, the mirror wall (SPIEGELWAND), the prism (PRISMA), the frost crown (FROSTKRONE) and the Gamze seal (SIEGEL_GAMZE), are handed to GamzeBild.malen by the renderer. There they fall into the empty default branch, so they show nothing at all. Each of them needs its own visual in the same style as the other Gamze drawings: it should fade in, animate and fade out over the effect's lifetime, and stay stable from frame to frame for a given effect. Without this the techniques play out invisibly, and players get no cue for where the mirror, prism, crown or seal stands.

The renderer routes three families here. The six SP_ sorts go to malen, and so do SPIEGELWAND, PRISMA and FROSTKRONE, and SIEGEL_GAMZE in its own case. But the switch in malen names only SP_SPIEGEL through SP_LICHT and ends in `default -> { }`. Its own comment says any Sorte outside the six SP_ cases draws nothing. So four effects are sent to this class on purpose and silently dropped. No other routine handles them: malenDunkel only acts for SP_WAND. Nothing in this class gives them even a glow, so the fix belongs here.

My first thought is to route them to the existing routines: SPIEGELWAND to wand or spiegel, and the seal to the floor image in boden. The code argues against that. wand, wandStaub and boden all take their timing from wertA and wertB through GamzeAblauf.palastWand, GamzeWerte.rissAb and GamzeWerte.sturmAb. That is the palace timeline, with zustand as the wall index. A free-standing mirror wall or seal probably does not carry those values, so the phases would sit at whatever wertA happens to be. spiegel reads zustand == 1 as "portal" and has a fixed face height of 3.4 size units from sy. So I give each of the four its own routine. Each one depends only on what every Lage has: zeit, TitanwerkBild.rest(l), the size fields, richtung or gier, saat and kamera. Each reuses the helpers the file already has, so the look stays consistent.

The mirror wall is the closest relative of spiegel, and I build it the same way. The face grows from the ground over 10 ticks: its top is sy times glatt(zeit / 10). Its half-width is half of sx, laid out with flaeche along quer(richtung). Under glanz and sterne I add a faint SPIEGEL-tinted pane through Form.viereck, so the wall reads as a surface between glints. A silver frame of three Form.band edges outlines the sides and the top. Cracks come from risse at the face centre. They start at rest 12, are full at rest 8 and fade over the first 0.3 of the shatter. The shatter uses klemm(1 - rest / 8) exactly as spiegel does, and it ends in a flash plus twenty splinters. The splinter starts are spread over the whole face by the seed.

The glint and star bands scale with the current top, 0.1 to 1 and 0.15 to 0.95 of it. That way nothing sits above a face that has not yet risen, and the slant inside glanz never turns around because the bottom would lie above the top.

The prism floats at 1.6 size units above its position and turns 3 degrees per tick. The seed's low six bits shift its start angle, the same trick spiegel uses for its glint. Its three vertical edges and two triangles are drawn as silver bands between corners from GamzeAblauf.vor. I take that to be the horizontal unit vector for a yaw in degrees, since boden uses it that way for floor corners. A white ray enters from 3 size units behind along the facing. In front, one coloured band per colour fans out to 4 size units ahead. The fan needs colours the shared set lacks, so I add a small private table of five tones. Four are new and the last is VIOLETT. For five colours the side offsets are (k - 2) * 0.35 * s: -0.7, -0.35, 0, 0.35 and 0.7 times s, each breathing by up to a tenth on its own phase. The whole prism fades in over 8 ticks and out over the last 6 of rest, like faden.

The frost crown is nine ice spikes on a circle of radius sx. Each sits at 40 degrees times its index, nudged by up to 12 degrees from z(saat, i). Spike i starts growing 0.6 i ticks late and takes 8 ticks, so the last one starts at 4.8. Each is a Form.zacke with its own seed, saat + 19 per index, so the jags stay put from frame to frame. A small star marks each tip, and the tip leans outward by a quarter of its height. Over the last 8 ticks everything shrinks and fades. A frost ring lies flat through OBEN, the way the ground wave in hiebe is drawn, and a soft disc gives a cold sheen. The crown wants an icier colour than KALT, so I add FROST next to the other shared tones. I keep it package-visible like them, since decorations in the package already reach into this colour set.

The seal is drawn flat on the floor and turned to the effect's yaw, with gier converted to degrees exactly as riss, boden and hiebe do. Its parts build up in order. The circle comes from tick 0, the hexagon from tick 4 and the two counter-turning triangles, a six-pointed star, from tick 8, each over 6 ticks. Six glyphs ride the hexagon's corners and pulse between half and full brightness. Towards the end a light column rises from the centre. It starts at rest 14, is full at rest 10 and then fades with the rest of the seal over the last 10 ticks. boden draws its edges one TitanwerkBild.bodenlinie call at a time. The seal needs three polygons, so I add a small helper next to risse. It draws a regular polygon of a given corner count, radius and rotation in degrees from bodenlinie segments. The glyphs use the same rotation as the hexagon, gier + zeit * 0.5 + 60 i, so they sit exactly on its corners.

The prism, the frost crown and the seal each return early once their overall strength is 0.01 or less, like glanz, sterne and faden, so a finished or not-yet-started effect emits no geometry. The seal tests its circle strength, because every other part is bounded by it, apart from the column, which only matters late. risse and glanz already skip work when their strength is negligible, so the mirror wall can call them unconditionally.

The switch gains four cases in the order the renderer lists them, and the default stays empty for any other sort. The doc comment on malen no longer says "six SP_ cases". The class comment and the German summary name the new drawings. The file header says the four read only their own time, remaining time, size fields, facing or yaw, and seed. Nothing existing changes: the six SP_ routines, the shared tones and the signatures of malen and malenDunkel stay as they are. GamzeZier keeps getting the same SPIEGEL, SILBER and STERN constants.

A worked example for the seal, with zeit 7 and rest 30. Today malen takes the default branch and nothing is drawn. With the new routine, aus is klemm(3) = 1 and kreis is klemm(7/6) = 1, so the circle and the dark disc show. sechs is klemm(3/6) = 0.5, so the hexagon is at half strength, and drei is klemm(-1/6) = 0, so the triangles and glyphs are skipped. saeule is klemm(-16/4) = 0, so there is no column yet. At rest 5 the same seal has aus 0.5 and saeule klemm(9/4) times 0.5 = 0.5, so the column stands at half strength and 3 s tall.

A second example is the frost crown at zeit 6 with rest far from the end, so weg is 0. Spike 0 has glatt(6/8) and is well grown. Spike 8 has (6 - 4.8) / 8 = 0.15 through glatt, so it is barely started. Spike 9 does not exist. Today the same call draws nothing.

Edge cases: the sizes come straight from sx and sy. A zero size collapses the shapes to a point, and nothing fails. A short-lived effect whose rest is below 8 or 12 from the start simply enters its melt, crack or shatter phase at once. The shatter and crack fades already handle that through klemm and glatt, and glatt probably clamps as spiegel relies on. quer gives a zero side axis for a straight-up facing. Then the mirror wall and the prism fan collapse sideways, which matches how spiegel and wand behave today.

For a test I would draw each of the four sorts at mid-life into a counting vertex consumer and check that it emits vertices, then check that it emits none at zeit 0 and none once rest reaches 0. I would also pin down determinism: two frames with the same saat and zeit must give identical vertex positions. Finally, every sort that reaches malen should hit a non-default branch.

@@ -5,7 +5,9 @@
  * time into fade factors. It then emits quads, bands, stars and glows through Form and
  * TitanwerkBild into the given matrix and vertex consumer. The seed feeds z, so star, crack and
  * spark positions stay the same from frame to frame for one effect, while the wall, double and
- * floor timings come from wertA offsets and GamzeAblauf and GamzeWerte lookups.
+ * floor timings come from wertA offsets and GamzeAblauf and GamzeWerte lookups. The mirror wall,
+ * prism, frost crown and Gamze seal read only their own time, remaining time, size fields, facing
+ * or yaw and seed, and reuse the glint, star, crack and floor-line helpers of the other drawings.
  */
 package de.solrora.endgame.client.sets;
 
@@ -23,7 +25,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Eigene Bilder der Gamze-Techniken: Spiegel, Doppel, Klinge, Schild, Palastwand und die Lichter.
+ * Eigene Bilder der Gamze-Techniken: Spiegel, Spiegelwand, Doppel, Prisma, Klinge, Schild, Palastwand,
+ * Frostkrone, die Lichter und das Siegel.
  */
 public final class GamzeBild {
 
@@ -39,6 +42,18 @@
     static final Ton STERN = new Ton(246, 249, 255, 255);
     static final Ton VIOLETT = new Ton(146, 118, 255, 200);
     static final Ton STAUB = new Ton(80, 84, 104, 150);
+    static final Ton FROST = new Ton(190, 232, 255, 230);
+
+    /**
+     * Die Farben, in die das Prisma den Strahl auffaechert, von einer Seite zur anderen.
+     */
+    private static final Ton[] FARBEN = {
+            new Ton(255, 120, 150, 220),
+            new Ton(255, 214, 120, 220),
+            new Ton(140, 255, 190, 220),
+            new Ton(120, 190, 255, 220),
+            VIOLETT
+    };
 
     /**
      * Upward axis; hiebe passes it where the other ring calls pass the facing, so the ground wave
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Chooses the drawing by Sorte; any Sorte outside the six SP_ cases falls into the empty
-     * default and draws nothing.
+     * Chooses the drawing by Sorte: the six SP_ cases plus the mirror wall, the prism, the frost
+     * crown and the Gamze seal; any other Sorte falls into the empty default and draws nothing.
      */
     public static void malen(Matrix4f m, class_4588 bau, EffektEntity.Sorte sorte, Gezeichnet.Lage l) {
         switch (sorte) {
@@ -61,6 +76,10 @@
             case SP_SCHILD -> schild(m, bau, l);
             case SP_WAND -> wand(m, bau, l);
             case SP_LICHT -> licht(m, bau, l);
+            case SPIEGELWAND -> spiegelwand(m, bau, l);
+            case PRISMA -> prisma(m, bau, l);
+            case FROSTKRONE -> frostkrone(m, bau, l);
+            case SIEGEL_GAMZE -> siegel(m, bau, l);
             default -> {
             }
         }
@@ -195,6 +214,19 @@
         }
     }
 
+    /**
+     * Ein regelmaessiges Vieleck flach am Boden: ecken Kanten um die Mitte, um drehung Grad gedreht.
+     */
+    private static void vieleck(Matrix4f m, class_4588 bau, class_243 mitte, double radius, int ecken,
+                                double drehung, float breite, Ton ton) {
+        // Corner i lies at drehung + 360 i / ecken degrees; each edge joins a corner to the next.
+        for (int i = 0; i < ecken; i++) {
+            class_243 a = mitte.method_1019(GamzeAblauf.vor(drehung + 360.0 * i / ecken).method_1021(radius));
+            class_243 b = mitte.method_1019(GamzeAblauf.vor(drehung + 360.0 * (i + 1) / ecken).method_1021(radius));
+            TitanwerkBild.bodenlinie(m, bau, a, b, breite, ton);
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     //  Spiegel
     // ------------------------------------------------------------------------------------------
@@ -260,6 +292,62 @@
                         .method_1031(0, -zer * zer * 0.8, 0);
                 // Only the last 30% of the path is drawn, a short streak trailing the splinter
                 // tip.
+                Form.band(m, bau, anfang.method_35590(ende, 0.7), ende, l.kamera, 0.03f, SILBER.blenden(blitz),
+                        KALT.blenden(0), 1);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    //  Spiegelwand
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Eine breite Spiegelwand: waechst aus dem Boden, traegt Glanz, Sterne und einen silbernen
+     * Rahmen, reisst gegen Ende und zerspringt in Splitter.
+     */
+    private static void spiegelwand(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        float rest = TitanwerkBild.rest(l);
+        // The wall grows out of the ground over 10 ticks and shatters over the last 8, like the
+        // plain mirror.
+        float auf = glatt(l.zeit / 10f);
+        float zer = klemm(1 - rest / 8f);
+        // sx is the full width and sy the full height of the face; the top rises with auf.
+        double halb = 0.5 * l.sx;
+        double oben = l.sy * auf;
+        class_243 vor = l.richtung;
+        class_243 fuss = l.ort.method_1019(vor.method_1021(0.05));
+        float da = auf * (1 - glatt(zer / 0.25f));
+        class_243 mitte = flaeche(fuss, vor, 0, 0.5 * oben, 0);
+        if (da > 0.01f) {
+            class_243 lu = flaeche(fuss, vor, -halb, 0, 0);
+            class_243 ru = flaeche(fuss, vor, halb, 0, 0);
+            class_243 ro = flaeche(fuss, vor, halb, oben, 0);
+            class_243 lo = flaeche(fuss, vor, -halb, oben, 0);
+            // A faint tinted pane, so the wall reads as a surface between the glints.
+            Ton grund = SPIEGEL.blenden(0.14f * da);
+            Form.viereck(m, bau, lu, ru, ro, lo, grund, grund);
+            // Glint and star bands scale with the current top, so nothing sits above the risen face.
+            glanz(m, bau, fuss, vor, halb, 0.1 * oben, oben, l.zeit + (l.saat & 63), 40, da);
+            sterne(m, bau, l, fuss.method_1019(vor.method_1021(0.02)), vor, halb, 0.15 * oben, 0.95 * oben, 10, da);
+            // Der Rahmen: zwei Seiten und die Oberkante.
+            Ton kante = SILBER.blenden(0.7f * da);
+            Form.band(m, bau, lu, lo, l.kamera, 0.05f, kante, KALT.blenden(0), 1);
+            Form.band(m, bau, ru, ro, l.kamera, 0.05f, kante, KALT.blenden(0), 1);
+            Form.band(m, bau, lo, ro, l.kamera, 0.05f, kante, KALT.blenden(0), 1);
+        }
+        // Cracks start at rest 12, are full at rest 8 and fade over the first 0.3 of the shatter.
+        float riss = klemm((12 - rest) / 4f) * (1 - glatt(zer / 0.3f));
+        risse(m, bau, mitte, vor, 1.2 * halb * riss + 0.2, l.saat, 9, riss, l.kamera);
+        if (zer > 0 && zer < 0.6f) {
+            float blitz = 1 - zer / 0.6f;
+            TitanwerkBild.glimmen(m, bau, mitte, l.kamera, (float) (0.3 * halb + 0.3), SILBER, blitz);
+            for (int i = 0; i < 20; i++) {
+                // Splinters start anywhere on the face and fly forward on a falling curve, each at
+                // its own speed from the seed.
+                class_243 anfang = flaeche(l.ort, vor, z(l.saat, i + 20) * halb, (0.5 + z(l.saat, i + 50) * 0.45) * l.sy, 0);
+                class_243 ende = anfang.method_1019(vor.method_1021(zer * 2.4 * (0.6 + 0.4 * Math.abs(z(l.saat, i + 80)))))
+                        .method_1031(0, -zer * zer * 1.2, 0);
                 Form.band(m, bau, anfang.method_35590(ende, 0.7), ende, l.kamera, 0.03f, SILBER.blenden(blitz),
                         KALT.blenden(0), 1);
             }
@@ -425,6 +513,52 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    //  Prisma
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Ein schwebendes Prisma, das sich langsam dreht: ein heller Strahl faellt von hinten ein und
+     * faechert nach vorn in die Farben auf.
+     */
+    private static void prisma(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Fades in over 8 ticks and out over the last 6.
+        float an = glatt(l.zeit / 8f) * klemm(TitanwerkBild.rest(l) / 6f);
+        if (an <= 0.01f) return;
+        double s = l.sx;
+        class_243 vor = l.richtung;
+        class_243 mitte = l.ort.method_1031(0, 1.6 * s, 0);
+        // Turns 3 degrees per tick; the seed's low six bits give each prism its own start angle.
+        double dreh = l.zeit * 3.0 + (l.saat & 63);
+        double rad = 0.45 * s, halbHoch = 0.6 * s;
+        class_243[] unten = new class_243[3];
+        class_243[] oben = new class_243[3];
+        for (int i = 0; i < 3; i++) {
+            class_243 aus = mitte.method_1019(GamzeAblauf.vor(dreh + 120 * i).method_1021(rad));
+            unten[i] = aus.method_1031(0, -halbHoch, 0);
+            oben[i] = aus.method_1031(0, halbHoch, 0);
+        }
+        Ton kante = SILBER.blenden(0.8f * an);
+        for (int i = 0; i < 3; i++) {     // drei senkrechte Kanten, zwei Dreiecke
+            int j = (i + 1) % 3;
+            Form.band(m, bau, unten[i], oben[i], l.kamera, 0.04f, kante, KALT.blenden(0), 1);
+            Form.band(m, bau, unten[i], unten[j], l.kamera, 0.04f, kante, KALT.blenden(0), 1);
+            Form.band(m, bau, oben[i], oben[j], l.kamera, 0.04f, kante, KALT.blenden(0), 1);
+        }
+        TitanwerkBild.glimmen(m, bau, mitte, l.kamera, (float) (0.3 * s), KALT, 0.5f * an);
+        // Der einfallende Strahl, drei Einheiten hinter der Mitte.
+        Form.band(m, bau, mitte.method_1020(vor.method_1021(3 * s)), mitte, l.kamera, 0.08f,
+                STERN.blenden(0.6f * an), STERN.blenden(0), 2);
+        class_243 r = quer(vor);
+        for (int k = 0; k < FARBEN.length; k++) {
+            // The rays fan out evenly around the facing, 0.35 s apart at their tips, each breathing
+            // by up to a tenth on its own phase.
+            double seite = (k - (FARBEN.length - 1) / 2.0) * 0.35 * s * (1 + 0.1 * Math.sin(l.zeit * 0.2 + k));
+            class_243 spitze = mitte.method_1019(vor.method_1021(4 * s)).method_1019(r.method_1021(seite));
+            Form.band(m, bau, mitte, spitze, l.kamera, 0.07f, FARBEN[k].blenden(0.55f * an), FARBEN[k].blenden(0), 2);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
     //  Mauern
     // ------------------------------------------------------------------------------------------
 
@@ -495,6 +629,41 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    //  Frostkrone
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Eine Krone aus Eiszacken, die im Kreis aus dem Boden wachsen und gegen Ende wegschmelzen,
+     * dazu ein Frostring und ein kalter Schimmer am Boden.
+     */
+    private static void frostkrone(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        // Melting runs over the last 8 ticks.
+        float weg = 1 - klemm(TitanwerkBild.rest(l) / 8f);
+        float da = glatt(l.zeit / 12f) * (1 - weg);
+        if (da <= 0.01f) return;
+        // sx is the crown's radius.
+        double s = l.sx;
+        for (int i = 0; i < 9; i++) {
+            // Nine spikes, evenly spaced but nudged by up to 12 degrees from the seed.
+            class_243 aus = GamzeAblauf.vor(40.0 * i + z(l.saat, i) * 12);
+            class_243 fuss = l.ort.method_1019(aus.method_1021(s));
+            // Spike i starts growing 0.6 i ticks late, takes 8 ticks and shrinks while melting.
+            float f = glatt((l.zeit - i * 0.6f) / 8f) * (1 - weg);
+            if (f <= 0.01f) continue;
+            double lang = (1.2 + 0.5 * Math.abs(z(l.saat, i + 20))) * s;
+            // The tip leans outward by a quarter of its height.
+            class_243 spitze = fuss.method_1019(aus.method_1021(0.25 * lang * f)).method_1031(0, lang * f, 0);
+            Form.zacke(m, bau, fuss, spitze, l.kamera, 0.09f, 3, l.saat + i * 19L, 0.05 * lang,
+                    FROST.blenden(f), KALT.blenden(0.2f * f), 2);
+            Form.stern(m, bau, spitze, l.kamera, 0.25f * f, 0.02f, 4, i * 0.5 + l.zeit * 0.03,
+                    STERN.blenden(0.8f * f), STERN.blenden(0));
+        }
+        TitanwerkBild.ring(m, bau, l.ort.method_1031(0, 0.08, 0), OBEN, (float) s, 0.12f, l.zeit * 0.05, 9, FROST, KALT, da);
+        Form.scheibeWeich(m, bau, l.ort.method_1031(0, 0.05, 0), (float) (1.3 * s), FROST.blenden(0.15f * da),
+                FROST.blenden(0), 1f);
+    }
+
+    // ------------------------------------------------------------------------------------------
     //  Lichter
     // ------------------------------------------------------------------------------------------
 
@@ -745,4 +914,50 @@
                     l.kamera, 0.03f, SILBER.blenden(f), KALT.blenden(0), 1);
         }
     }
+
+    // ------------------------------------------------------------------------------------------
+    //  Siegel
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Das Siegel der Gamze am Boden: Kreis, Sechseck und zwei gegenlaeufige Dreiecke erscheinen
+     * nacheinander, Zeichen an den Ecken leuchten, und gegen Ende steigt eine Lichtsaeule auf.
+     */
+    private static void siegel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
+        float rest = TitanwerkBild.rest(l);
+        // Everything fades over the last 10 ticks.
+        float aus = klemm(rest / 10f);
+        // Circle from tick 0, hexagon from tick 4, triangles from tick 8, each over 6 ticks.
+        float kreis = klemm(l.zeit / 6f) * aus;
+        if (kreis <= 0.01f) return;
+        float sechs = klemm((l.zeit - 4) / 6f) * aus;
+        float drei = klemm((l.zeit - 8) / 6f) * aus;
+        // sx is the seal's radius; it is turned to the effect's yaw like the floor image.
+        double s = l.sx;
+        double gier = Math.toDegrees(l.gier);
+        double sechsDreh = gier + l.zeit * 0.5;
+        class_243 grund = l.ort.method_1031(0, 0.06, 0);
+        Form.scheibeWeich(m, bau, grund, (float) s, NACHT.blenden(0.25f * kreis), NACHT.blenden(0), 1f);
+        TitanwerkBild.ring(m, bau, grund, OBEN, (float) s, 0.08f, l.zeit * 0.02, 12, KALT, SILBER, kreis);
+        if (sechs > 0.01f) vieleck(m, bau, grund, 0.92 * s, 6, sechsDreh, 0.07f, KALT.blenden(sechs));
+        if (drei > 0.01f) {
+            // Two triangles 60 degrees apart form the six-pointed star, turning against the hexagon.
+            vieleck(m, bau, grund, 0.8 * s, 3, gier - l.zeit * 0.8, 0.06f, VIOLETT.blenden(drei));
+            vieleck(m, bau, grund, 0.8 * s, 3, gier + 60 - l.zeit * 0.8, 0.06f, VIOLETT.blenden(drei));
+            for (int i = 0; i < 6; i++) {
+                // Glyphs ride the hexagon's corners and pulse between half and full brightness.
+                float f = drei * (0.5f + 0.5f * (float) Math.max(0, Math.sin(l.zeit * 0.25 + i * 1.05)));
+                class_243 p = grund.method_1019(GamzeAblauf.vor(sechsDreh + 60 * i).method_1021(0.92 * s))
+                        .method_1031(0, 0.15, 0);
+                TitanwerkBild.glimmen(m, bau, p, l.kamera, 0.08f, SILBER, f);
+                Form.stern(m, bau, p, l.kamera, 0.3f * f, 0.03f, 4, i * 0.5, STERN.blenden(f), STERN.blenden(0));
+            }
+        }
+        // The light column rises from rest 14, is full at rest 10, then fades with the seal.
+        float saeule = klemm((14 - rest) / 4f) * aus;
+        if (saeule > 0.01f) {
+            Form.band(m, bau, grund, grund.method_1031(0, 6 * s * saeule, 0), l.kamera, (float) (0.5 * s) * saeule,
+                    SILBER.blenden(saeule), KALT.blenden(0), 3);
+        }
+    }
 }
